The size chart test claims the back button finishes the chart "instead of starting the measuring screen again", but it only checks that the chart is finishing. A back button that finishes and also relaunches the measuring screen would still pass. The test should prove that nothing new gets started.

The last step of inchesCentimetresAndBack clicks R.id.back and then only asserts chart.isFinishing(). The comment just above promises more than that: back should finish the chart instead of starting the measuring screen again. A common way to write a back button is to call startActivity for the previous screen and then finish(). That would leave the chart finishing and keep the test green, while a second Fistmeasure is stacked on top of the first. So the assertion does not cover the part of the behaviour the comment calls out.

Robolectric already records started activities. The test uses this earlier through shadowOf(screen).getNextStartedActivity() to get the chart's intent. Reading the same queue on the chart after the back click is the direct way to show that no intent was sent. getNextStartedActivity pops entries, so the screen's queue is already empty after that earlier call. Checking it again after back is therefore meaningful too. The alternative is inspecting the intent's component to make sure it is not Fistmeasure. That would still let some other unexpected launch through, so asserting null is stricter and simpler.

There is one ordering edge case. If the unit buttons started anything, a null check after back would blame the back button for it. So I also assert that the chart's queue is empty before the back click. That confirms the unit swaps stay inside the chart, and any later entry can only come from back. The isFinishing assertion stays as it is.

Under the present lines, a back handler that calls startActivity(Fistmeasure) and then finish() passes: isFinishing is true and nothing else is looked at. Under the new lines, the same handler fails at assertNull(shadowOf(chart).getNextStartedActivity()), because the queue holds the Fistmeasure intent. A handler that only calls finish() passes all three checks. The change needs assertNull imported from org.junit.Assert next to the existing static imports, and the comment rewritten to match the stronger assertions.

@@ -7,6 +7,7 @@
 package com.sollero.nio_paws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,15 @@
         assertEquals("1.05\u201c", row(list, 0, R.id.tvWidth));
         assertHighlighted(inches, centimetres);
 
+        // Swapping units stays inside the chart, so nothing has been started before back is
+        // pressed.
+        assertNull(shadowOf(chart).getNextStartedActivity());
+
         chart.findViewById(R.id.back).performClick();
-        // Back finishes the chart instead of starting the measuring screen again.
+        // Back finishes the chart instead of starting the measuring screen again: the chart is
+        // finishing, it sends no new intent, and the measuring screen starts nothing either.
         assertTrue(chart.isFinishing());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
